The selection screen base class repeats itself in the methods its presenter drives. The two error displays are the same code with a different message, and the two progress displays differ only in whether the spinner is on. Each copy carries its own attached check and panel switch, so a change to how errors or progress appear must be made twice and can easily drift. Please have each behaviour written once. What users see, the messages, and the rule that calls on a detached fragment are ignored must all stay as they are, as must the methods presenters call.

Four methods here share two bodies. showLoadingListFailedError and showEmptyListError both check isAdded, flip viewSwitcher to SWITCHER_ERROR_POSITION and set a string resource on errorText. The only difference is the resource: base_could_not_load_collection in one, no_items_for_this_collection in the other. showProgress and hideProgress both check isAdded, flip to SWITCHER_LIST_POSITION and call setRefreshing, with true in one and false in the other. In each pair a single value is the real content and the rest is a copy.

The cost is in upkeep rather than in a wrong result today. The guard and the panel switch form one rule, that a panel changes only while the fragment is added, and that rule is spelled out afresh in every method. If someone adjusts the error panel in one place, nothing points them to the other. The pair for progress is already uneven in its documentation: showProgress explains why the list side is shown first, while hideProgress makes the same switch with no remark at all.

I want one private method per panel state, each taking the value that varies. showErrorPanel takes the message resource, and showListPanel takes whether the spinner runs. showLoadingListFailedError, showProgress and hideProgress keep their signatures and become one-line calls. showEmptyListError is private and serves only the empty branch of showContentList, so that branch can call showErrorPanel directly with its message. I mark the message parameter with StringRes, which comes from the same annotation package as the Nullable import, because a bare int would otherwise accept any number without a lint warning.

I considered a single method covering both panels, taking a switcher position plus a message and a spinner flag. The two states do not share enough for that: the error side never touches refreshLayout and the list side never touches errorText, so each call would pass an argument that means nothing. I also leave the successful branch of showContentList as it is. It flips to the list but does not change the spinner, and sending it through showListPanel would force a spinner state on it that it does not set now.

Take showContentList with an empty list while the fragment is added. Today the outer isAdded check passes, the non-empty condition is false, and showEmptyListError checks isAdded again before showing the error side with no_items_for_this_collection. Afterwards the same branch calls showErrorPanel with that resource, which makes the same check, the same switch and the same setText. With null content on a detached fragment, the outer check stops the call before content is looked at, both now and then. The second check in the empty branch remains redundant but harmless, and keeping it inside showErrorPanel is what lets showLoadingListFailedError rely on it.

For progress, showProgress on an added fragment calls showListPanel(true): the list side first, then setRefreshing(true), in the order used today. hideProgress goes through the same steps with false. That means hideProgress still returns to the list side even if an error was on display just before. Whether that is ideal depends on the order in which presenters make their calls, which would need checking separately, so I keep it exactly as it is here.

The concrete country and server selection fragments extend this class, and the public methods they inherit keep their names and parameters. Both new methods are private, so they add nothing to what subclasses can call or override. One comment does need attention: showContentList says that each display method checks isAdded, which stops being literally true once the check sits in the shared methods, so I reword it. The remark about the spinner sitting on the list side moves to showListPanel, where it covers both directions.

A test should pin the outcomes rather than the helpers. On an added fragment, null and empty content each give the error side with the empty message, a loading failure gives the error side with its own message, and showProgress and hideProgress both leave the list side displayed with the spinner on and off respectively. On a detached fragment, each of these calls should leave the views untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +132,8 @@
 
     @Override
     public void showContentList(List content) {
-        // Each display method checks isAdded, so calls made after the fragment is detached are
-        // ignored.
+        // Calls made after the fragment is detached are ignored; showErrorPanel and showListPanel
+        // make the same check for the other display methods.
         if (isAdded()) {
             // A null or empty result shows the error panel instead of an empty list, so the
             // adapter keeps whatever rows it had before.
@@ -140,7 +141,7 @@
                 viewSwitcher.setDisplayedChild(SWITCHER_LIST_POSITION);
                 mAdapter.replaceData(content);
             } else {
-                showEmptyListError();
+                showErrorPanel(R.string.no_items_for_this_collection);
             }
         }
     }
@@ -149,34 +150,40 @@
 
     @Override
     public void showLoadingListFailedError() {
+        showErrorPanel(R.string.base_could_not_load_collection);
+    }
+
+    /**
+     * Shows the error text with the given message in place of the list. Does nothing while the
+     * fragment is not added.
+     */
+    private void showErrorPanel(@StringRes int messageRes) {
         if (isAdded()) {
             viewSwitcher.setDisplayedChild(SWITCHER_ERROR_POSITION);
-            errorText.setText(R.string.base_could_not_load_collection);
-        }
-    }
-
-    private void showEmptyListError() {
-        if (isAdded()) {
-            viewSwitcher.setDisplayedChild(SWITCHER_ERROR_POSITION);
-            errorText.setText(R.string.no_items_for_this_collection);
+            errorText.setText(messageRes);
         }
     }
 
     @Override
     public void showProgress() {
-        if (isAdded()) {
-            // The list child is shown first so the refresh spinner, which sits on the list side,
-            // is visible.
-            viewSwitcher.setDisplayedChild(SWITCHER_LIST_POSITION);
-            refreshLayout.setRefreshing(true);
-        }
+        showListPanel(true);
     }
 
     @Override
     public void hideProgress() {
+        showListPanel(false);
+    }
+
+    /**
+     * Shows the list side and turns its refresh spinner on or off. Does nothing while the
+     * fragment is not added.
+     */
+    private void showListPanel(boolean refreshing) {
         if (isAdded()) {
+            // The list child is shown first so the refresh spinner, which sits on the list side,
+            // is visible when it is turned on.
             viewSwitcher.setDisplayedChild(SWITCHER_LIST_POSITION);
-            refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
